When a user taps a virtual switch and scrolls before the request finishes, the result lands on whatever row has reused that view, so the wrong switch appears to animate or change. The tapped switch, once scrolled back into view, is drawn from the model again and loses its animation or result.

The switching animation and the on or off result should always appear on the row of the switch that was tapped, and should survive scrolling. Once the screen refreshes the list, the model's own state should decide the image again, as it does now.

The problem is in what the two handlers passed to makeApiRequest hold on to. Both lambdas in the click listener work on switchImageView, which belongs to the view holder and not to the switch. The first sets the drawable from getSwitchGifDrawable, and the second calls changeSwitchImage. A request takes time, and RecyclerView is free to bind the same holder to another switch in the meantime. The listener captures the right virtualSwitch for the request, but the answer goes to a view that may no longer show that switch.

The second half of the problem is in bind. It always draws the image from virtualSwitch.isOff, and nothing the handlers did is kept anywhere. If a row is bound again while its request is still running, the animation disappears. If the reply has arrived but the model has not been updated, the row goes back to the old image.

Take switch 3 with isOff true, which draws switch_off. The user taps it, scrolls until its holder shows switch 15, and the second handler then receives false. Today changeSwitchImage(false) puts switch_on on row 15. When switch 3 is bound again, its isOff is still true unless something has updated the model, so it shows switch_off. With the new code the reply is stored under "3" and the position of switch 3 is notified. Row 15 is untouched, and switch 3 shows switch_on when it is next bound.

One option is to have the holder remember its current switch and ignore replies meant for another. That stops the wrong row from changing, but it also throws the reply away, so the right row still shows the wrong image later. Writing the result into the model from the adapter is no better: the adapter would be changing data it was only given to display, and the animation has no place in isOff anyway. I therefore keep the last image a handler chose in the adapter, in a map keyed by switch number, and let bind consult it before the model.

The key is number.toString(), the same text the row shows, and the row is found by comparing number. Matching by number and not by object means a reply still finds its row if the list has been replaced by new VirtualSwitch objects during the request. It does assume that numbers are unique within one list, which is probably so, since the number is the row's label. If no switch with that number is in the list any more, the reply is ignored and nothing is stored.

For repainting I use notifyItemChanged with a payload instead of searching for the holder. RecyclerView then also deals with a row that is off screen or waiting in its view cache. The non-null payload lets the default item animator reuse the same holder, so the row does not cross-fade on every reply. I leave the payload to trigger a normal full bind, because binding the icon, number and listener again is cheap and keeps the whole row consistent.

The remembered images must not outlive a refresh. The activity creates the adapter with an empty list, so it has to assign switches later and notify, and after that the model should decide as it does today. The adapter therefore observes its own notifications. A full refresh, an insertion, or an item change without the adapter's own payload clears the map, while the adapter's own notification leaves it alone. Any of these outside notifications clears every entry, which is coarse, but a row that is then bound again simply reads isOff, as now. One thing to check is that nothing calls setHasStableIds on this adapter after construction, because RecyclerView refuses that call once an observer is registered.

The meaning of the flags has to stay exactly as it is. The activity treats the first handler as the progress animation and the second as the final switching result, although makeApiRequest names them onFailure and onNext. The first handler's flag is negated before it reaches getSwitchGifDrawable, so an incoming true still asks for false. The second handler's flag goes straight to changeSwitchImage, where true means switch_off. The local isOn, which actually holds isOff, is no longer needed because the model's flag is passed directly.

One limit remains. If some code changes isOff in place and never notifies the adapter, a remembered reply wins over the new value when the row is bound again. Today a rebind would pick up that silent change by chance, but a change that should be visible ought to be notified anyway.

A test should bind a holder to one switch, tap it, rebind the holder to another switch and then call each handler. It should check that the second switch keeps its own image and that binding the first switch shows the handler's image. It should also check that notifyDataSetChanged brings back the image from isOff, that a reply for a number missing from the list does nothing, and that true and false still lead to the same drawables for both handlers.

@@ -19,12 +19,31 @@
 /**
  * getItemCount and onBindViewHolder read switches directly, so a newly assigned list appears only
  * after the adapter is notified.
+ *
+ * The image chosen by a makeApiRequest handler stays with its switch when rows are rebound, until
+ * the adapter is next notified from outside.
  */
 class VirtualSwitchesAdapter(
     var switches: List<VirtualSwitch>,
     private val makeApiRequest: (VirtualSwitch, onFailure: (Boolean) -> Unit, onNext: (Boolean) -> Unit) -> Unit,
     private val hubProvider: HubProvider,
 ) : RecyclerView.Adapter<VirtualSwitchesAdapter.VirtualSwitchesViewHolder>() {
+
+    private val handlerImages = mutableMapOf<String, SwitchImage>()
+
+    init {
+        // The adapter's own notifications carry IMAGE_PAYLOAD. Any other change or insertion means
+        // that the models are current, so they decide the images again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = handlerImages.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload != IMAGE_PAYLOAD) onChanged()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +60,16 @@
 
     override fun getItemCount(): Int = switches.size
 
+    /**
+     * Remembers the image for the switch and rebinds its row, wherever that row is now.
+     */
+    private fun showImage(virtualSwitch: VirtualSwitch, image: SwitchImage) {
+        val position = switches.indexOfFirst { it.number == virtualSwitch.number }
+        if (position == -1) return
+        handlerImages[virtualSwitch.number.toString()] = image
+        notifyItemChanged(position, IMAGE_PAYLOAD)
+    }
+
     inner class VirtualSwitchesViewHolder(private val binding: ItemVirtualDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,25 +85,23 @@
                 iconImageView.setImageResource(icon)
                 textView.text = virtualSwitch.number.toString()
 
-                val isOn = virtualSwitch.isOff
-
-                // A true isOff flag on the model shows switch_off, and false shows switch_on.
-                changeSwitchImage(isOn)
+                // An image chosen by a handler wins over the model. Without one, a true isOff flag
+                // on the model shows switch_off, and false shows switch_on.
+                when (val image = handlerImages[virtualSwitch.number.toString()]) {
+                    null -> changeSwitchImage(virtualSwitch.isOff)
+                    is SwitchImage.Static -> changeSwitchImage(image.isOff)
+                    is SwitchImage.Animated -> switchImageView.setImageDrawable(
+                        getSwitchGifDrawable(!image.flag, root.context.resources)
+                    )
+                }
 
                 // The listener is set again on every bind, so a recycled holder always sends the
                 // switch it currently shows.
                 switchImageView.setOnClickListener {
                     makeApiRequest(
                         virtualSwitch,
-                        {
-                            switchImageView.setImageDrawable(
-                                getSwitchGifDrawable(
-                                    !it,
-                                    root.context.resources,
-                                )
-                            )
-                        },
-                        { changeSwitchImage(it) },
+                        { showImage(virtualSwitch, SwitchImage.Animated(it)) },
+                        { showImage(virtualSwitch, SwitchImage.Static(it)) },
                     )
                 }
             }
@@ -88,4 +115,14 @@
             binding.switchImageView.setImageResource(drawableRes)
         }
     }
+
+    // Each image keeps the flag exactly as its handler received it.
+    private sealed class SwitchImage {
+        class Animated(val flag: Boolean) : SwitchImage()
+        class Static(val isOff: Boolean) : SwitchImage()
+    }
+
+    private companion object {
+        const val IMAGE_PAYLOAD = "switch image"
+    }
 }
